Once a Google or Facebook interstitial has been shown and closed, the ad manager keeps the spent ad and never loads it again. Until the load task happens to run again, every later request to show an ad finds nothing ready and falls through to the custom ad, or shows nothing at all. Screens that show an ad at several points only ever get the first one. Apps should be able to opt in to having a closed interstitial start loading again by itself. Apps that do not opt in should behave exactly as they do now.

Today loadInterstitial builds at most one interstitial per call, depending on activeAd. A value of 1 creates a Google InterstitialAd and a value of 2 creates a Facebook one. Each gets a listener that forwards only the close event to adClosed. showAd then picks the first ready choice. It checks googleInterstitial.isLoaded(), then facebookInterstitial.isAdLoaded(), then the custom ad flags. Nothing ever calls loadAd a second time on an interstitial that has already been shown.

After an interstitial is shown, both SDKs report it as no longer loaded. So after the first close, showAd skips it. Here is an example under the present code. AdLoadTask calls loadInterstitial(activity, 1), the Google ad loads, and the screen calls showAd, which shows it. The user closes it and the listener calls adClosed. Later the same screen, or another one, calls showAd again. googleInterstitial is not null, but isLoaded() is false. facebookInterstitial is null. If the custom ad flags read false because they were never set, the else-if chain ends and nothing is shown. The close listener is also never called in that case. The only way back is another loadInterstitial, and that is up to the load task.

I want an opt-in switch on the singleton. When it is on, a closed Google or Facebook interstitial starts loading again at once, so a later showAd can use it. It has to be opt-in. Reloading means extra network requests and extra ad traffic, and an app may have reasons not to want that. The default therefore stays off. Every existing caller, and the test that resets the instance field, keeps exactly the present behaviour. The instance already lives as long as the process, so a plain boolean field with a public setter fits. It also fits the way setCloseListener is used: screens configure the shared instance and then call showAd.

One alternative is to reload inside showAd when it finds a non-null but unloaded interstitial. That is worse. The load would start only at the moment an ad is wanted, and since loading is asynchronous, that showAd call would still find nothing ready. Another alternative is to have callers call loadInterstitial again themselves. That needs an Activity and the network number from the settings, and only the load task has those handy. The close event is the natural trigger. At that point the SDK has just released the ad, the listener already runs there, and the next show request is likely some time away.

The listeners are anonymous classes created inside loadInterstitial. To reload the ad that actually closed, each listener needs a reference to its own interstitial. I will hold the new object in a final local, assign it to the field, and let the anonymous listener capture the local. Reading the field from inside the listener would be wrong. If loadInterstitial runs again before the old ad closes, the field already points at the newer object, and the listener would reload the wrong one.

That same case raises a question: should a replaced interstitial still reload? I think not. If loadInterstitial has already put a fresh Google ad into googleInterstitial, showAd will never look at the old one again. Reloading it would only waste a request. So the reload helpers check that the closed object is still the current one, comparing by reference. Only then do they call loadAd: with a fresh AdRequest built the same way as the first load for Google, and with no arguments for Facebook. There is one helper per network, because the two interstitial types share no common type that this file uses.

Within the listener, the reload runs before adClosed. The close listener is the caller's code, and it may well call showAd again or move to another screen. Starting the load first means the interstitial is already loading when that code runs. It still will not be ready synchronously, since isLoaded stays false until the load completes. Then showAd moves on to the next choice, exactly as the existing comment describes. The order in which the listener is notified does not change in any way a caller could notice.

Failed reloads need no extra handling. The Facebook listener already ignores onError, so a failed reload leaves isAdLoaded false and showAd falls through as it does now. The Google listener overrides only onAdClosed, so a failed Google reload also just leaves isLoaded false. I am not adding retry logic. That would be a different feature, and repeated failed requests are the kind of traffic the opt-in is meant to keep under the app's control. The custom ad path is unaffected. CustomAdActivity reports its close through adClosed directly, and it shows content that was already downloaded, so there is nothing to reload. I will say so in the setter's comment.

Under the new code, the same example with the switch turned on goes like this. After the user closes the Google ad, reloadGoogle sees that reloadAfterClose is true and that the closed object is still googleInterstitial, so it calls loadAd. adClosed then notifies the listener. When the load completes, the next showAd finds isLoaded() true and shows the Google ad again. With the switch off, reloadGoogle does nothing, and the sequence matches today's exactly. A second example: the switch is on, the load task first loads Facebook with 2 and later Google with 1, and the Facebook ad is then shown and dismissed. facebookInterstitial still refers to that Facebook object, because loading Google does not touch it, so the Facebook ad reloads. That is correct, since showAd will still consider it whenever Google is not ready.

A few comments need updating so they stay true. The class comment says closing just tells the close listener. It should mention the optional reload. The comment on the instance field lists what lasts as long as the process, and the reload choice now belongs on that list. The inline comments about asynchronous loading and the ignored Facebook error stay accurate, because they now apply to reloads as well. The header comment about owning at most one interstitial per network still holds, since a reload reuses the same object.

A Robolectric test should pin down three things. First, with the switch off, closing a Google interstitial leads to exactly one loadAd on it: the original one. Second, with the switch on, closing it leads to a second loadAd and the close listener is still called once. Third, with the switch on, an interstitial that loadInterstitial has already replaced is not reloaded when it closes. The same pattern should cover Facebook dismissal. Since the existing test resets the static instance through reflection, each case starts with the switch off, and that default is worth asserting directly too.

@@ -25,13 +25,14 @@
 
 /**
  * Holds the interstitial that AdLoadTask loaded and shows it; with none loaded it falls back to the
- * downloaded custom ad. Closing either tells the close listener.
+ * downloaded custom ad. Closing either tells the close listener; when reloading is switched on, a
+ * closed Google or Facebook interstitial also starts loading again.
  */
 public class AdManager {
 
     /**
-     * Created lazily by getInstance and never cleared here, so the loaded ads and the listener
-     * last as long as the process.
+     * Created lazily by getInstance and never cleared here, so the loaded ads, the listener and the
+     * reload choice last as long as the process.
      */
     private static AdManager instance;
 
@@ -47,6 +48,11 @@
      * makes adClosed do nothing.
      */
     private AdCloseListener closeListener;
+    /**
+     * When true, a Google or Facebook interstitial that has been closed starts loading again, so a
+     * later showAd can show it without a new loadInterstitial. Off by default.
+     */
+    private boolean reloadAfterClose;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -60,6 +66,14 @@
     }
 
     /**
+     * Chooses whether a closed Google or Facebook interstitial loads again by itself. The custom ad
+     * is not affected, since it is shown from what was already downloaded.
+     */
+    public void setReloadAfterClose(boolean reload) {
+        reloadAfterClose = reload;
+    }
+
+    /**
      * activeAd 1 loads the Google interstitial, 2 the Facebook one, with the unit ids stored in the
      * settings.
      */
@@ -68,29 +82,33 @@
         // Any other value, including 0 when no settings were stored yet, loads nothing and leaves
         // earlier interstitials in place.
         if (activeAd == 1) {
-            googleInterstitial = new InterstitialAd(activity);
-            googleInterstitial.setAdUnitId(PrefsHelper.get(activity, Constants.KEY_GOOGLE_AD_INTERSTITIAL, ""));
-            googleInterstitial.setAdListener(new AdListener() {
+            final InterstitialAd google = new InterstitialAd(activity);
+            googleInterstitial = google;
+            google.setAdUnitId(PrefsHelper.get(activity, Constants.KEY_GOOGLE_AD_INTERSTITIAL, ""));
+            google.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    reloadGoogle(google);
                     adClosed();
                 }
             });
             // Loading is asynchronous; isLoaded stays false until it completes, so a showAd right
             // after this call moves on to the next choice.
-            googleInterstitial.loadAd(new AdRequest.Builder().build());
+            google.loadAd(new AdRequest.Builder().build());
         } else if (activeAd == 2) {
-            facebookInterstitial = new com.facebook.ads.InterstitialAd(activity,
+            final com.facebook.ads.InterstitialAd facebook = new com.facebook.ads.InterstitialAd(activity,
                     PrefsHelper.get(activity, Constants.KEY_FB_AD_INTERSTITIAL, ""));
+            facebookInterstitial = facebook;
             // Only dismissal is forwarded; a load error is ignored, so isAdLoaded stays false and
             // showAd moves on to the custom ad.
-            facebookInterstitial.setAdListener(new InterstitialAdListener() {
+            facebook.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    reloadFacebook(facebook);
                     adClosed();
                 }
 
@@ -110,7 +128,7 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
-            facebookInterstitial.loadAd();
+            facebook.loadAd();
         }
     }
 
@@ -134,4 +152,24 @@
             closeListener.onAdClosed();
         }
     }
+
+    /**
+     * Loads the closed Google interstitial again when reloading is switched on, unless a later
+     * loadInterstitial has already replaced it.
+     */
+    private void reloadGoogle(InterstitialAd closed) {
+        if (reloadAfterClose && closed == googleInterstitial) {
+            closed.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Loads the dismissed Facebook interstitial again when reloading is switched on, unless a later
+     * loadInterstitial has already replaced it.
+     */
+    private void reloadFacebook(com.facebook.ads.InterstitialAd closed) {
+        if (reloadAfterClose && closed == facebookInterstitial) {
+            closed.loadAd();
+        }
+    }
 }
